The phone step of registration hands the mobile number and SMS code to the script exactly as typed. If either box is empty, or holds only spaces, the request still goes out and the user gets no hint about what is missing on this screen. If building the request object fails, the error is only printed to the log and an incomplete request is sent anyway.

The step should send only when both values are present, with surrounding spaces removed. It should point the user at the empty field. If the request cannot be built, it should tell the user and send nothing.

Right now `showNext` reads `mobileEdit` and `codeEdit` and puts both strings into a `JSONObject` under "mobile" and "code". It then always calls `callScript("RegisterPhone.showNext", jsonObj)`. The comment above the reads says it plainly: nothing trims or checks the values. The only error handling is the `catch (JSONException e)` block. That block prints the stack trace and then falls through to the script call, so a half-filled object can still be sent.

That leaves two weaknesses, both about what this screen is for. The first is empty input. A user who taps next without typing the SMS code, or who typed only spaces, produces a round trip to the script with a useless value. Whatever comes back is probably a generic rejection, and it is far from the field that caused it. The second is the swallowed `JSONException`. In practice `put` with a string key and a string value almost never throws, but if it did, sending anyway is the wrong reaction. The user should hear that the step failed.

I want the check to live in `showNext` itself, right before the request is built. The next button is already gated by the agreement checkbox through `onclickCheckbox`. I could try to gate it further on text being present, but that would mean text watchers on both fields and a second source of truth for `nextButton.setEnabled`. It would also tell the user nothing about which field is the problem. A disabled button is silent. `EditText.setError` puts a message on the exact field and keeps the rest of the flow as it is, so I use that plus `requestFocus()` so the keyboard lands where the user needs to type.

For the message text I have a constraint. Every user-facing string here comes from resources through `getString`, and I should not invent resource ids that nothing defines. `mobileEdit` gets its hint from `R.string.strhint_mobile` in `onCreate`. That hint is exactly the instruction the user ignored, so reusing a field's hint as its error text fits this screen well. `codeEdit`'s hint is probably set inside `MobileVerifyView`, and I cannot be sure it is non-empty. So a small private helper, `showFieldError`, takes the field and a fallback. It uses the hint when `TextUtils.isEmpty` says there is one and the fallback string otherwise. The fallbacks and the message for a failed request sit in three private constants next to the fields.

The values are trimmed with `trim()` before both the check and the send. That is a change a caller of the script would notice. A number typed as " 13800000000 " now arrives as "13800000000". Only leading and trailing whitespace goes. A number typed with an inner space such as "138 0000" keeps that space, because judging the number's format is the script's business, not this screen's. I only refuse what is plainly empty.

The order of checks matters for what the user sees. The mobile number is checked first, then the code. If both are empty, only the mobile field is marked and focused. The user fills it, taps again, and then sees the code field marked. To avoid a stale marker, each field's error is cleared with `setError(null)` as soon as that field passes. I don't want to rely on whether the widget clears its own error on typing. With this, a second tap after fixing the number leaves the number clean and marks only the code.

In the `catch` block I keep `e.printStackTrace()`, since that is how this file records failures. I then add a short `Toast` and a `return`, so `callScript` is never reached with a partial object. `Toast.makeText(this, ...)` needs a context. `BaseController` calls `setContentView`, `getString` and `getResources`, so it is probably an `Activity`, and `this` is fine. `Toast` and `TextUtils` need imports, both from the Android SDK the file already builds against.

Two comments become false and need mending. The header says `showNext` sends the number and the code to `RegisterPhone.showNext`. It now does so only when both are present after trimming, and otherwise it marks the empty field. The inline comment that claims nothing is trimmed or checked must be replaced with one that says what happens. The package-private `nextButton` and `mobileEdit` stay as they are, because `RegisterPhoneCheckListener` and the request-code listener reach them. `PageRouteTask` refers only to the class, so nothing it relies on changes. `showNext(View)` keeps its public signature, since it is probably bound from the layout's onClick.

Two examples. With mobile "  13800000000 " and an empty code, the present lines send {"mobile":"  13800000000 ","code":""} to the script. The new lines clear any error on the mobile field, set an error on `codeEdit` (its hint or "Please enter the verification code"), focus it, and send nothing. With mobile "13800000000" and code " 4821", the present lines send the code with its leading space. The new lines clear both markers and send {"mobile":"13800000000","code":"4821"}.

A test, probably under Robolectric, should pin down a few things. With an empty or all-space number, `callScript` is not invoked and `mobileEdit.getError()` is non-null. With a number but no code, only `codeEdit` carries an error and the mobile error is null. With both present, the values are passed trimmed and both errors are null. Forcing the JSON failure is awkward, so I would cover that path by reading it rather than by a test.

@@ -2,16 +2,20 @@
  * Runs the phone step of registration, where the user enters a mobile number and an SMS code in a
  * MobileVerifyView. The request-code button sends the number to a script through
  * RequestCodeClickListener, and the agreement checkbox drives the next button through
- * RegisterPhoneCheckListener. showNext sends the number and the code to RegisterPhone.showNext.
+ * RegisterPhoneCheckListener. showNext trims the number and the code and sends them to
+ * RegisterPhone.showNext only when both are present; otherwise it marks the empty field, and if
+ * the request cannot be built it tells the user and sends nothing.
  * nextButton and mobileEdit are package-private so those two listener classes can reach them.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evvinia.EvviniaClient.R;
 import com.evvinia.EvviniaClient.Controller.BaseController;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public class RegisterPhoneController extends BaseController {
+	/** Shown on the mobile field when it is empty and has no hint to reuse. */
+	private static final String MOBILE_EMPTY_MESSAGE = "Please enter your mobile number";
+	/** Shown on the code field when it is empty and has no hint to reuse. */
+	private static final String CODE_EMPTY_MESSAGE = "Please enter the verification code";
+	/** Shown when the request to the script cannot be built. */
+	private static final String REQUEST_FAILED_MESSAGE = "Could not prepare the request, please try again";
 	private CheckBox agreeCheckBox;
 	Button nextButton;
 	/** 验证群组*/
@@ -84,17 +94,41 @@
 
     /** 获取下一页 */
 	public void showNext(View view) {
-        // Both values are sent exactly as typed; nothing here trims or checks them.
-        String userName = mobileEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Surrounding spaces are dropped; an empty number or code stops here with a message on
+        // that field instead of reaching the script.
+        String userName = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			showFieldError(mobileEdit, MOBILE_EMPTY_MESSAGE);
+			return;
+		}
+		mobileEdit.setError(null);
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(codeEdit, CODE_EMPTY_MESSAGE);
+			return;
+		}
+		codeEdit.setError(null);
 		JSONObject jsonObj = new JSONObject();
 		try {
             jsonObj.put("mobile", userName);
             jsonObj.put("code", code);
 		} catch (JSONException e) {
+			// Never send an incomplete request; tell the user the step failed instead.
 			e.printStackTrace();
+			Toast.makeText(this, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		callScript("RegisterPhone.showNext", jsonObj);
 	}
 
+	/**
+	 * Marks a required field as missing and moves the focus to it. The field's hint is used as
+	 * the message when it has one, so the text matches what the field asks for.
+	 */
+	private void showFieldError(EditText field, String fallbackMessage) {
+		CharSequence hint = field.getHint();
+		field.setError(TextUtils.isEmpty(hint) ? fallbackMessage : hint);
+		field.requestFocus();
+	}
+
 }
